The participant list can drop a single person, but it has no way to take one in. A screen that gains one participant has to hand over the whole list again, which sorts and redraws everything for one new row. Please let a single participant be added to the list already on display. Creators must still come before everyone else, and a newcomer goes last within their own group. Adding someone who is already listed should leave the list unchanged, and adding must also work before any list has been supplied. Existing behaviour stays the same.

The adapter has two ways to change what it holds. setParticipants takes a complete list, sorts it in place, stores it and calls notifyDataSetChanged. removeParticipant takes one participant and removes the first equal element from the stored list. Nothing does the opposite of removal, so a screen that learns of one extra participant has to rebuild a full list and pass it through setParticipants. The activities do pass a fresh toMutableList() copy there, so it works, but it sorts and invalidates everything for the sake of one row.

What makes adding more than a plain append is the ordering. The comparison in setParticipants returns 0 for two participants of the same kind, 1 when the first is not a creator and the second is, and -1 the other way round. Because the sort is stable, creators lead and each group keeps its incoming order. An added participant has to land where that sort would have put it had it arrived last: a non-creator at the very end, a creator behind the existing creators but before the first non-creator.

I want a single statement of that rule. Today it lives in a lambda inside setParticipants, where nothing else can reach it. I move it unchanged into a private comparator, creatorsFirst, which setParticipants passes to sortWith, and a new addParticipant asks the same comparator for the insertion point. Writing a second check on isCreator in addParticipant would be shorter, but the two could drift apart if the ordering ever gains another criterion.

Appending and sorting again would also give the right order, since the sort is stable. I prefer finding the index because it tells me exactly which row is new, so addParticipant can call notifyItemInserted instead of invalidating the whole list. The index is that of the first element for which comparing the newcomer with it gives a negative result. If there is none, indexOfFirst gives -1 and I use the list size instead.

Take a stored list [C(creator), A, B]. Under the present lines, getting D in means calling setParticipants with [C, A, B, D], which sorts, yields the same order and refreshes every row. With addParticipant(D), comparing D with C gives 1 and with A and B gives 0, so nothing is negative, the index becomes 3 and the result is [C, A, B, D] with one row announced. Adding a second creator E to [C, A, B] gives 0 against C and -1 against A, so E goes in at index 1 and the list becomes [C, E, A, B].

Two edge cases need a decision. The stored list is null until setParticipants runs, and quietly ignoring an early addition would lose a participant, so addParticipant starts an empty list in that case. A later setParticipants still replaces it wholesale. The other case is someone already present: removeParticipant only drops the first equal element, so a second copy would outlive a removal. I therefore return early when the list already contains an equal participant. That relies on how WeAlbumParticipant defines equality, just as removal does; it is probably a value comparison, but that is worth checking.

Like removal, addition changes the stored list itself, which is the very instance handed to setParticipants. For the activities that is harmless because they pass copies. The class comment needs updating too: it says the list is null until setParticipants stores it, which would no longer be the full story, and it should mention the new operation. Neither signature changes, so both activities keep compiling and get the order they get now.

A test should pin down the position of an added non-creator and an added creator in a mixed list, including that an added creator follows existing ones. It should also cover a creator added to a list without any creator, which belongs at index 0, an addition before setParticipants, which should give an item count of 1, and a repeated addition, which should leave the count alone and send no notification. A check that setParticipants still turns [A, B, C(creator)] into [C, A, B] guards the moved comparator.

@@ -1,9 +1,10 @@
 /*
  * Lists album participants in a RecyclerView, keeps creators first and shows either a creator
- * label or a remove icon on each row. The list is null until setParticipants sorts and stores it,
- * so the item count is zero before then. When a listener is given, tapping a non-creator row
- * reports that participant; without one, rows show no icon and taps do nothing. removeParticipant
- * edits the stored list in place and redraws it.
+ * label or a remove icon on each row. The list is null until setParticipants sorts and stores one
+ * or addParticipant starts one, so the item count is zero before then. When a listener is given,
+ * tapping a non-creator row reports that participant; without one, rows show no icon and taps do
+ * nothing. addParticipant puts one participant in its sorted place; removeParticipant edits the
+ * stored list in place and redraws it.
  */
 package nl.zalrenor.pym.presentation.feed.we_feed.creator
 
@@ -31,6 +32,17 @@
     private val clickable = participantListener != null
     private var participants: MutableList<WeAlbumParticipant>? = null
 
+    /** The row order: creators go before the others, and two of the same kind compare as equal. */
+    private val creatorsFirst = Comparator<WeAlbumParticipant> { first, second ->
+        when {
+            first.isCreator == second.isCreator -> 0
+            // A non-creator compared with a creator returns 1 and is placed after it. For
+            // example, comparing A (not creator) with C (creator) gives 1, so C comes first.
+            !first.isCreator -> 1
+            else -> -1
+        }
+    }
+
     inner class ParticipantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView
         val statusView: TextView
@@ -54,20 +66,23 @@
     }
 
     fun setParticipants(participants: MutableList<WeAlbumParticipant>) {
-        // Sorts the given list in place; the creator goes before the others.
-        participants.sortWith { first, second ->
-            when {
-                // The sort is stable, so the order is kept within each group. For example,
-                // [A, B, C(creator)] becomes [C, A, B].
-                first.isCreator == second.isCreator -> 0
-                // A non-creator compared with a creator returns 1 and is placed after it. For
-                // example, comparing A (not creator) with C (creator) gives 1, so C comes first.
-                !first.isCreator -> 1
-                else -> -1
-            }
-        }
+        // Sorts the given list in place. The sort is stable, so the order is kept within each
+        // group. For example, [A, B, C(creator)] becomes [C, A, B].
+        participants.sortWith(creatorsFirst)
         this.participants = participants
         notifyDataSetChanged()
+    }
+
+    fun addParticipant(participant: WeAlbumParticipant) {
+        val current = participants ?: mutableListOf<WeAlbumParticipant>().also { participants = it }
+        // removeParticipant drops only the first equal element, so a second copy would outlive it.
+        if (participant in current) return
+        // Goes before the first row that sorts after it, or at the end when there is none; that
+        // makes it the last of its own group.
+        val index = current.indexOfFirst { creatorsFirst.compare(participant, it) < 0 }
+            .let { if (it == -1) current.size else it }
+        current.add(index, participant)
+        notifyItemInserted(index)
     }
 
     fun removeParticipant(participant: WeAlbumParticipant) {
